When a user picks a pharmacy, the Refresh effect goes out without waiting for the selection to be saved, so the screen can close while the save is unfinished or has failed. Two quick picks are saved concurrently, so the older one can win. Refresh should be emitted only after the newest pick has been saved, and once for overlapping picks. Saves must not overlap, and a pick overtaken before its save starts may be skipped. The screen state should report loading while a save is pending. If a save fails, loading ends and no Refresh follows.

The `Select` branch in `onEvent` does two things that look like a sequence but are not one. It launches a coroutine that calls `setPharmacySelectedUseCase.checkRegion`, and then it calls `emitEffect(PharmacyEffect.Refresh)`, which launches a second coroutine. Nothing links the two, so the effect can be delivered while `checkRegion` is still running. The comment in that branch admits this: the screen may close before the save finishes.

That matters because `Refresh` is how this class tells the screen that the selection is done. If the screen closes on it and the owner then calls `dispose`, the scope is probably cancelled and the save goes with it. Even without cancellation, whatever opens next may read the old pharmacy. A failed save is worse still, because the screen has already been told to refresh.

There is a second problem in the same branch. Each `Select` event starts its own independent save, so two quick taps run two `checkRegion` calls at once. Suppose the user taps pharmacy A and then pharmacy B, and the call for A takes longer. Under the present lines B may be stored first and A afterwards, so the stored choice is A although the user's last tap was B. Two `Refresh` effects are emitted as well.

The smallest repair is to move the effect into the same coroutine, after `checkRegion`. That fixes the order of save and effect for one tap, but it leaves overlapping taps as they are. It also makes the screen wait with no sign that anything is happening, which invites a second tap. So I want three things together: the effect after the save, one save at a time, and a visible loading state in between.

For overlapping taps I consider ignoring new selections while one is being saved, and cancelling the running save in favour of the new one. Ignoring a tap would store a pharmacy that the user has just moved away from. Cancelling is risky because a write that is cancelled halfway may or may not have taken effect, and it could still land after the newer one. Letting the running save finish and then saving the newest choice avoids both problems.

I keep the newest unsettled choice in a `MutableStateFlow` called `pendingSelection`, and I guard the save with a `Mutex`. `saveSelection` sets `pendingSelection` before it launches, so an earlier save that ends afterwards can tell that it has been superseded. Each coroutine takes the mutex and first compares its own selection with the pending one. If they differ, it returns without saving.

With A then B, the new lines behave like this. A's coroutine holds the mutex and is inside `checkRegion` when `pendingSelection` becomes B. When A's call returns, `compareAndSet(A, null)` fails, so A emits nothing. B's coroutine then gets the mutex, finds itself pending, saves, clears the value and emits one `Refresh`. If A's coroutine only gets the mutex after the second tap, A is skipped altogether, which is fine because B would replace it anyway.

For a single tap on A the difference is simpler. Today `Refresh` can arrive at any point relative to the save. With the new lines `pendingSelection` is A during the call, becomes null when the call returns, and only then is `Refresh` emitted. The effect is emitted outside the mutex, so a full buffer cannot hold up the next save.

A failed save needs care, because a pending value that is never cleared would leave the screen loading forever. On any throwable I clear `pendingSelection` if it still holds this selection, and I rethrow, so the exception still leaves the launched coroutine as it does now. `compareAndSet` matters here too: if B is already pending when A fails, B stays pending and its own coroutine can still save it, provided that the failure has not cancelled the whole scope. No `Refresh` follows the failure, and the user can pick again.

`compareAndSet` and the comparison at the start both use equality. If `Select` has value equality, which I think is likely, two taps on the same pharmacy during one save settle together: the first save clears the value and the second coroutine finds null and leaves. If it has identity equality, the second tap is saved again after the first. Either way there is one `Refresh` for the overlapping pair, and the same pharmacy is stored.

The screen state already has an `isLoading` value, so I reuse it instead of adding a field that the screen would have to learn. I combine `pendingSelection` with the mapped loader state just before `stateIn`. When the loader is idle and A is being saved, `isLoading` goes from false to true and back to false. If the loader is busy anyway, it stays true until both are finished. How the screen draws loading over an existing list still has to be checked by eye.

The position of that `combine` is deliberate. The mapping before it also writes filters back and updates the cached `points`, as the comment above `state` says. If the pending selection fed into the mapping itself, each tap would repeat that write-back with the same page and could disturb listing filters that the user has changed since. Placed after the mapping, a tap only rebuilds the `PharmacyScreenState`. The save itself runs in `scope` whether or not anything collects `state`, and I note that beside the existing `WhileSubscribed` comment.

`emitEffect` becomes a suspend function, because its one caller in the selection flow is now already in a coroutine, and a further launch would only loosen the order again. Callers are not affected: the points list obtains this class through `koinInject` and uses it as a `PickupPointsContract`, and neither the class name nor the signature of `onEvent` changes. The file header describes the selection, so I bring it in line with the new order, and the class comment, which covers only the default loader, gains a paragraph on when a selection is settled.

Tests should use a fake `checkRegion` that suspends until it is released. One case checks that no `Refresh` is emitted and `isLoading` is true before the release, and that exactly one `Refresh` follows it. Another selects A and B while A is held, then expects the calls in the order A, B and a single effect after B. A third lets the save throw, and expects no effect and a pending value that no longer keeps loading on. A last one should count the filter write-backs and check that a selection adds none.

@@ -3,8 +3,10 @@
  * reads the map-search model's current listing filters and active center at call time. The
  * loader's state is mapped into the screen state, which keeps the last non-null pharmacy list and
  * passes any filters returned with the data back to the map-search model. Map refresh signals
- * restart loading. Screen events either fetch the next page or save a selected pharmacy and emit a
- * one-shot Refresh effect. All coroutines run in the scope inherited from ScopedDelegate.
+ * restart loading. Screen events either fetch the next page or save a selected pharmacy. Saves run
+ * one at a time and the newest selection wins: the screen state reports loading until it is saved,
+ * and only then is a one-shot Refresh effect emitted. All coroutines run in the scope inherited
+ * from ScopedDelegate.
  */
 package app.pickup.points
 
@@ -25,20 +27,28 @@
 import app.ui.createBuffer
 import app.ui.onEachNonNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loader.RemoteLoader
 
 /**
  * The default loader builds each request inside the lambda, so a refresh or next page uses the
  * filters and center current at that moment, and the pagination value is passed through as
  * cacheSize.
+ *
+ * A selection is settled when its save has finished or failed. Refresh is emitted only for a
+ * selection that was saved and that no newer one has replaced in the meantime, so overlapping
+ * selections end in a single Refresh.
  */
 internal class PickupPointsViewModel(
     private val valvabexPointsInteractor: MapSearchViewModel,
@@ -64,6 +74,13 @@
 ) : ScopedDelegate,
     PickupPointsContract {
 
+    // The newest selection that is not settled yet, or null when there is nothing to save. It has
+    // to be declared before state, which combines it with the loader's data.
+    private val pendingSelection = MutableStateFlow<PharmacyEvent.Select?>(null)
+
+    // Lets one save run at a time, so an older save cannot finish after a newer one
+    private val selectionMutex = Mutex()
+
     private val effects = createBuffer<EventWrapper<PharmacyEffect>>()
 
     override val selectionState: SharedFlow<EventWrapper<PharmacyEffect>?> = effects.asSharedFlow()
@@ -72,7 +89,8 @@
     private var points: List<PharmacyUiModel> = emptyList()
 
     // Because of WhileSubscribed, the mapping and its side effects, the filter write-back and the
-    // cache update, run only while something collects this state.
+    // cache update, run only while something collects this state. Saving a selection does not
+    // depend on that: it runs in scope whether or not the state is collected.
     override val state: StateFlow<PharmacyScreenState> = loader.stateFlow
         .map { dataState ->
             val repoData = dataState.repoData as PickupPointsRepo?
@@ -92,6 +110,15 @@
                 isLoading = dataState.isLoading
             )
         }
+        // A selection that is still being saved counts as loading. It is combined after the mapping
+        // above, so starting or settling a save repeats neither the filter write-back nor the
+        // cache update.
+        .combine(pendingSelection) { loaded, selection ->
+            PharmacyScreenState(
+                pharmacies = loaded.pharmacies,
+                isLoading = loaded.isLoading || selection != null
+            )
+        }
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
@@ -108,25 +135,44 @@
     override fun onEvent(event: PharmacyEvent) {
         when (event) {
             PharmacyEvent.LoadMore -> loader.loadMore()
-            is PharmacyEvent.Select -> {
-                // The selection is saved in its own coroutine, and the Refresh effect is queued
-                // without waiting for it, so the screen may close before the save finishes.
-                scope.launch {
-                    setPharmacySelectedUseCase.checkRegion(
-                        event.pharmacy.uuid, event.pharmacy.region, event.pharmacy.intervalId
-                    )
-                }
+            is PharmacyEvent.Select -> saveSelection(event)
+        }
+    }
+
+    private fun saveSelection(selection: PharmacyEvent.Select) {
+        // Set before the coroutine starts, so a save that is already running can tell at its end
+        // that it has been superseded.
+        pendingSelection.value = selection
+        scope.launch {
+            val isSaved = selectionMutex.withLock { saveIfNewest(selection) }
+            // Emitted outside the lock, so a full effect buffer does not hold up the next save
+            if (isSaved) {
                 emitEffect(PharmacyEffect.Refresh)
             }
         }
     }
 
-    private fun emitEffect(effect: PharmacyEffect) {
-        // Emitting happens in a coroutine because emit can suspend when the buffer is full, and
-        // onEvent is not a suspend function.
-        scope.launch {
-            effects.emit(EventWrapper(effect))
+    /**
+     * Saves the selection unless a newer one has replaced it. Returns true if it was saved and is
+     * still the newest one afterwards. Must be called with selectionMutex held.
+     */
+    private suspend fun saveIfNewest(selection: PharmacyEvent.Select): Boolean {
+        if (pendingSelection.value != selection) return false
+        try {
+            setPharmacySelectedUseCase.checkRegion(
+                selection.pharmacy.uuid, selection.pharmacy.region, selection.pharmacy.intervalId
+            )
+        } catch (e: Throwable) {
+            // A failed save must not leave the screen loading. A newer selection stays pending.
+            pendingSelection.compareAndSet(selection, null)
+            throw e
         }
+        return pendingSelection.compareAndSet(selection, null)
+    }
+
+    // Suspends while the buffer is full
+    private suspend fun emitEffect(effect: PharmacyEffect) {
+        effects.emit(EventWrapper(effect))
     }
 
     override fun dispose() {
